When a list of suggestions is reduced to a single search, only location suggestions keep their position. If the chosen suggestion is a point of interest, a zip code or a geographic area, the user gets a plain text search, and its coordinate and other details are lost. These kinds should give the same dedicated search that they give when converted individually. Location and free-text suggestions should give the same search as today.

The `map` function chooses one suggestion through `toSuggestItem()` and then runs its own `when` over it. That `when` knows only `Location.Item` and `Location.LastLevel`. Everything else falls into `else -> FilterSearchType.Text(suggestItem.suggest)`, so a `Poi`, `ZipCode` or `Geo` is reduced to its display text. The comment on `map` even says that a `Poi` loses its coordinate and bounding box there. Meanwhile `mapToFilterSearchType` already has a dedicated conversion for each kind, so the same suggestion produces two different searches depending on which function receives it.

I want `map` to keep only the choice of the item and hand the conversion to `mapToFilterSearchType`. Copying the missing branches into `map` would also work, but the two location branches would then be joined by three more duplicates, and the gap exists precisely because there are two conversions to maintain. A boolean parameter that switches the richer result on would leave the lossy result as the default, and I see no reason for a caller to want a point of interest without its position.

Take a list holding a `Poi` with `suggest` "Central Station", followed by a `SearchText`. There is no location in it, so the `Poi` is selected. Today the result is `FilterSearchType.Text("Central Station")`. After the change it is a `FilterSearchType.Poi` that carries the coordinate, the box from `mapBoundingBox`, `Radius.default()` and the description "Central Station". Similarly, a list with a single `ZipCode` whose `suggest` is "28001, Madrid" and whose `suggestClear.value` is "28001" gives `Text("28001, Madrid")` today. It will give a zip code search with the code "28001" and the longer string as its description.

The selection itself stays as it is. A list of a `Poi` and a `Location.Item` still selects the location, and an empty list still throws `NoSuchElementException`. The level pair for locations is also unchanged: `Item` uses `locationLevel` and `nextLocationLevel`, while `LastLevel` repeats `locationLevel`. Since that rule will live only in the single-item conversion, its description belongs in the comment there instead of pointing back to `map`. The header comment also has to stop claiming that every other kind becomes text. `FilterFromMapDomainMapper` assigns the result of `map` to its `searchType`, so it will start to receive the `Poi`, `ZipCode` and `BoundingBox` variants. The code that consumes that filter probably copes with them already, because `SearchAIDtoDomainMapper` obtains its search types from `mapToFilterSearchTypes`, but this still has to be checked.

A test should call `map` with a single-element list of each kind and compare the result with `mapToFilterSearchType` for the same element. Separate cases should pin that a location after a `Poi` still wins, that a lone `SearchText` remains a `Text` search, and that the empty list still throws.

@@ -1,9 +1,8 @@
 /*
  * Turns suggestion models into FilterSearchType values. map reduces a whole list to one search
- * type. It picks the first location suggestion, or else the first item, and builds a location
- * search only for location items; every other kind becomes a plain text search.
- * mapToFilterSearchType instead maps a single item with a dedicated branch for each kind, and
- * mapToFilterSearchTypes applies it element by element.
+ * type. It picks the first location suggestion, or else the first item, and converts it with
+ * mapToFilterSearchType, which has a dedicated branch for each kind. mapToFilterSearchTypes
+ * applies the same conversion element by element.
  */
 package com.zalsafen.lantevex.properties.domain.model.mapper
 
@@ -17,35 +16,15 @@
 class SuggestItemMapper {
 
     /**
-     * An empty list throws NoSuchElementException from first(). A location level pair is built as
-     * (locationLevel, nextLocationLevel) for Item, while LastLevel repeats locationLevel in both
-     * places. For example, [Poi, Location.Item] selects the Item, but [Poi, SearchText] selects
-     * the Poi, which becomes Text(poi.suggest) and loses its coordinate and bounding box.
+     * An empty list throws NoSuchElementException from first(). The chosen item goes through
+     * mapToFilterSearchType, so a Poi, ZipCode or Geo keeps its coordinate. For example,
+     * [Poi, Location.Item] selects the Item, while [Poi, SearchText] selects the Poi, which
+     * becomes a Poi search with its coordinate and bounding box.
      */
     fun map(
         suggestItemDomainModel: List<SuggestItemDomainModel>
     ): FilterSearchType =
-        when (val suggestItem = suggestItemDomainModel.toSuggestItem()) {
-            is SuggestItemDomainModel.Location.Item -> FilterSearchType.Locations.WithDescription(
-                coordinate = suggestItem.coordinate,
-                locationCodes = suggestItem.locations,
-                description = suggestItem.suggest,
-                locationLevel = FilterLocationLevelDomainModel(
-                    suggestItem.locationLevel,
-                    suggestItem.nextLocationLevel
-                )
-            )
-            is SuggestItemDomainModel.Location.LastLevel -> FilterSearchType.Locations.WithDescription(
-                coordinate = suggestItem.coordinate,
-                locationCodes = suggestItem.locations,
-                description = suggestItem.suggest,
-                locationLevel = FilterLocationLevelDomainModel(
-                    suggestItem.locationLevel,
-                    suggestItem.locationLevel
-                )
-            )
-            else -> FilterSearchType.Text(suggestItem.suggest)
-        }
+        mapToFilterSearchType(suggestItemDomainModel.toSuggestItem())
 
     /**
      * Returns one search type per input in the same order, and an empty input gives an empty list
@@ -57,8 +36,9 @@
     /**
      * Poi always gets Radius.default() and takes its bounding box from mapBoundingBox. ZipCode
      * builds its code from suggestClear.value, while the display text comes from suggest. Geo
-     * becomes a bounding-box search at FilterZoom.default. Location items build their level pair
-     * the same way as in map.
+     * becomes a bounding-box search at FilterZoom.default. A location level pair is built as
+     * (locationLevel, nextLocationLevel) for Item, while LastLevel repeats locationLevel in both
+     * places.
      */
     fun mapToFilterSearchType(suggestItem: SuggestItemDomainModel): FilterSearchType =
         when (suggestItem) {
